The storage section of the other-settings screen copes badly when the device reports no SD card. A total of zero still runs through the percentage maths, which divides by zero and feeds NaN into the percentage text. The red "no card" colour also stays on the status text even after a later reply reports a card. Tapping the SD row offers to format a card that is absent, or whose state never loaded.

Wanted: a clean no-card display with zero figures, the normal colour when a card is present, and a format action only when the last reply reports a card.

The screen loads storage figures through LoadStorageInfoTask. When the listener fires, a long runnable on the UI thread computes everything inline. It takes used as total minus free and formats both values as GB or MB. It divides used by total for a percentage, rounds that through a US-symbol DecimalFormat and parses it back. Then it sets the progress bar. Only at the very end does it check whether total is positive, to choose between the free-space text and a red "no SD" message.

That order is the root of the trouble. When the device reports total 0 and free 0, used is 0, and 0 / 0 * 100 is NaN. The NaN is passed to decimalFormat.format and then to Double.parseDouble. The pattern "0.0 " was written for ordinary numbers. NaN gets whatever NaN symbol the format emits, so the percentage text reads as NaN at best, and the parse can fail outright if that symbol is not one parseDouble accepts. The progress bar gets (int) NaN, which is 0, and the total text reads "0 MB / 0 MB". The one branch that knows a card is missing runs last, after the broken percentage has already been computed.

The colour is a second, smaller defect in the same place. The no-card branch calls setTextColor with color_red, but the positive-total branch only sets the text and never restores the colour. Within one visit to the screen the storage query can run more than once, because a successful format reloads it. So a red state set by an earlier reply stays red when a later reply reports a real card.

The third gap is the SD row itself. Its click handler goes straight to showFormatConfirm, and the positive button starts FormatSdTask. Nothing asks whether the last reply reported a card, or whether a reply arrived at all. A user can confirm a format on a screen that says "no SD", or before the storage query has answered. The same is true after the query failed with a negative index and only showed camera_info_hint.

I want the screen to remember what the latest storage reply said about the card. A nullable Boolean field fits: null means unknown, TRUE means a positive total, FALSE means none. It starts as null. The click handler branches on it. With null it shows the existing camera_info_hint toast. With FALSE it shows the existing no_sd string as a toast. Only with TRUE does it open the confirmation. Both strings already exist and carry the right meaning, so no new resources are needed. I considered having the unknown case re-run the storage query instead of toasting. But LoadStorageInfoTask does nothing when SdkHolder.session is null, so a loading dialog shown for that retry would never close. A toast is the safe choice.

Several things reset the state to null. The negative-index path of the storage query does, because the figures on screen are then not backed by a reply. A successful format does too, just before loadStorageInfo. Until the reload answers, a second tap should not start another format against stale figures. The reload then sets the state back to TRUE or FALSE.

For the display I am moving the inline runnable body into an activity method, showStorageInfo, which the runnable calls after LoadingDialog.dismiss(). That method checks total <= 0 first and hands that case to a second method, showNoSdCard, before any division happens. The "zero or less means no card" rule is kept exactly as the old comment stated it. showNoSdCard sets the state to FALSE, writes 0.0% after the str_device_sd_used prefix, writes "0 MB / 0 MB", sets the progress to 0, and shows no_sd in red. The red text and the no_sd string are what the old branch showed; only the figures around them are now defined instead of NaN-driven.

The GB/MB choice appears twice in the old body, once for used and once for total. I am folding it into one static formatSpace helper with the same rule: divide by 1024, use "%.2f GB" when that is at least 1, otherwise "%.0f MB" on the raw value. It carries the DefaultLocale suppression the old runnable had. The US-symbol DecimalFormat round trip and the truncating cast for the progress bar stay as they were, with their comments moved along.

For the colour, I capture sdSaveStatusText.getTextColors() in initViews right after the view is found, before any reply can change it. showStorageInfo restores that ColorStateList whenever a card is present. That needs an import of android.content.res.ColorStateList. Keeping the whole list rather than a single int preserves any state-dependent colours the layout defines.

I am also clamping used between 0 and total. A free figure larger than total would otherwise give a negative percentage and a negative progress value. With a positive total, the clamp makes the percentage always fall between 0 and 100. This only affects replies that were already nonsensical.

Two examples. With total 30000 and free 20000, the old and new code agree. Used is 10000, the total text reads "9.77 GB / 29.30 GB", the percentage formats as "33.3 " and parses to 33.3, and the bar is set to 33. The status shows str_device_sd_space with 20000 and 30000. What changes is that the colour is explicitly the default one and the state becomes TRUE, so a tap opens the confirmation. With total 0 and free 0, the old code computed NaN for the percentage and either showed a NaN text or failed in the parse. The new code never divides. It shows 0.0%, "0 MB / 0 MB", a bar at 0 and red no_sd, and a tap on the row toasts no_sd instead of offering to format.

Several things stay as they are: the hour-24 tasks, time sync, the FormatSdTask dismissal of loadingDialog, and the camera_info_hint toast on a failed query. The static start method that CameraSettingActivity calls is unchanged. The class header comment gains a sentence saying the format action is offered only while the latest reply reports a card, so the documentation matches the new rule.

A test should pin down a few cases. Total 0 must render 0.0% and "0 MB / 0 MB" without an exception. A card reply after a no-card reply must restore the default text colour. The row must toast rather than confirm in both the unknown and no-card states. After a successful format, the row must stay closed until the reload answers. A reply where free exceeds total should show 0.0% and a bar at 0.

@@ -5,7 +5,8 @@
  * the UI thread. Opening the screen shows one loading dialog, starts the 24-hour status query, and
  * 500 ms later the storage query. Formatting and time sync each show their own dialog and report
  * the outcome with a toast. The loadingDialog field is shared between the format confirmation and
- * FormatSdTask.
+ * FormatSdTask. The format action is offered only while the latest storage reply reports a card;
+ * a total of zero or less is shown as a no-card state with zero figures.
  */
 package com.talleto.newpublicapp.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,16 @@
     public BuildBean loadingDialog;
     public ProgressBar sdProgressBar;
     public Switch hour24Switch;
+    /**
+     * Card state from the latest storage reply: null until a reply arrives, after a failed query
+     * or while a reload after formatting is pending; TRUE for a positive total; FALSE for none.
+     */
+    public Boolean sdCardPresent;
+    /**
+     * The status text's colours from the layout, restored when a card is reported after an
+     * earlier no-card reply turned the text red.
+     */
+    public ColorStateList sdStatusDefaultColors;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -73,9 +85,16 @@
                     finish();
                     break;
                 case R.id.ly_sd_save:
-                    // Tapping the SD card row only asks for confirmation; formatting starts from
-                    // the dialog's positive button.
-                    showFormatConfirm();
+                    // Tapping the SD card row only asks for confirmation, and only when the latest
+                    // storage reply reported a card; formatting starts from the dialog's positive
+                    // button. Without a known card the tap explains why nothing happens.
+                    if (sdCardPresent == null) {
+                        ToastUtil.showToast(CameraOtherSettingActivity.this, getResources().getString(R.string.camera_info_hint));
+                    } else if (!sdCardPresent) {
+                        ToastUtil.showToast(CameraOtherSettingActivity.this, R.string.no_sd);
+                    } else {
+                        showFormatConfirm();
+                    }
                     break;
                 case R.id.ly_sync_time:
                     LoadingDialog.show(CameraOtherSettingActivity.this, getString(R.string.str_video_loading_tips));
@@ -118,6 +137,7 @@
         sdSaveLayout = findViewById(R.id.ly_sd_save);
         sdSaveLayout.setOnClickListener(clickListener);
         sdSaveStatusText = findViewById(R.id.tv_sd_save_status);
+        sdStatusDefaultColors = sdSaveStatusText.getTextColors();
         sdUsedSpaceText = findViewById(R.id.tv_sd_use_space);
         sdTotalSpaceText = findViewById(R.id.tv_sd_toal_space);
         sdProgressBar = findViewById(R.id.pb_sd_memory_space);
@@ -146,6 +166,61 @@
 
     public final void loadStorageInfo() {
         new LoadStorageInfoTask().executeOnExecutor(executor);
+    }
+
+    /**
+     * Shows the figures of a storage reply; must run on the UI thread. A total of zero or less is
+     * treated as no card present. The percentage would divide by that total, so the no-card state
+     * is shown before any figure is computed.
+     */
+    public void showStorageInfo(CameraInfo cameraInfo) {
+        double total = cameraInfo.getTotal();
+        if (total <= 0) {
+            showNoSdCard();
+            return;
+        }
+        sdCardPresent = true;
+        // Used space is derived as total minus free, in whatever unit CameraInfo reports, and kept
+        // between 0 and the total so the percentage stays between 0 and 100.
+        double used = Math.min(total, Math.max(0, total - cameraInfo.getFree()));
+        // US symbols force '.' as the decimal separator, so Double.parseDouble can read the result
+        // in any locale. For example, 37.46 formats as "37.5 ", and parseDouble trims the
+        // trailing space to give 37.5.
+        DecimalFormat decimalFormat = new DecimalFormat("0.0 ", DecimalFormatSymbols.getInstance(Locale.US));
+        double usedPercent = used / total * 100;
+        double percentUse = Double.parseDouble(decimalFormat.format(usedPercent));
+        sdUsedSpaceText.setText(getString(R.string.str_device_sd_used) + percentUse + "%");
+        sdTotalSpaceText.setText(formatSpace(used) + " / " + formatSpace(total));
+        // The cast truncates toward zero, so 37.46 percent sets the bar to 37.
+        sdProgressBar.setProgress((int) usedPercent);
+        // The colour is restored in case an earlier reply reported no card and turned it red.
+        sdSaveStatusText.setText(getString(R.string.str_device_sd_space, cameraInfo.getFree(), cameraInfo.getTotal()));
+        sdSaveStatusText.setTextColor(sdStatusDefaultColors);
+    }
+
+    /**
+     * Shows the no-card state: zero figures, an empty bar and the no-card message in red. The
+     * format action stays closed until a later reply reports a card.
+     */
+    public void showNoSdCard() {
+        sdCardPresent = false;
+        sdUsedSpaceText.setText(getString(R.string.str_device_sd_used) + "0.0%");
+        sdTotalSpaceText.setText(formatSpace(0) + " / " + formatSpace(0));
+        sdProgressBar.setProgress(0);
+        sdSaveStatusText.setText(R.string.no_sd);
+        sdSaveStatusText.setTextColor(getResources().getColor(R.color.color_red));
+    }
+
+    /**
+     * Formats a space figure as GB with two decimals when it reaches 1024, otherwise as whole MB.
+     */
+    @SuppressLint("DefaultLocale")
+    public static String formatSpace(double space) {
+        double spaceGb = space / 1024;
+        if (spaceGb >= 1) {
+            return String.format("%.2f GB", spaceGb);
+        }
+        return String.format("%.0f MB", space);
     }
 
     public void loadSettings() {
@@ -195,44 +270,7 @@
                             @Override
                             public void run() {
                                 LoadingDialog.dismiss();
-                                // Used space is derived as total minus free, in whatever unit
-                                // CameraInfo reports.
-                                double used = cameraInfo.getTotal() - cameraInfo.getFree();
-                                double total = cameraInfo.getTotal();
-                                double totalGb = total / 1024;
-                                String totalSpaceText;
-                                if (totalGb >= 1) {
-                                    totalSpaceText = String.format("%.2f GB", totalGb);
-                                } else {
-                                    totalSpaceText = String.format("%.0f MB", total);
-                                }
-                                double usedGb = used / 1024;
-                                String usedSpaceText;
-                                if (usedGb >= 1) {
-                                    usedSpaceText = String.format("%.2f GB", usedGb);
-                                } else {
-                                    usedSpaceText = String.format("%.0f MB", used);
-                                }
-                                // US symbols force '.' as the decimal separator, so
-                                // Double.parseDouble can read the result in any locale. For
-                                // example, 37.46 formats as "37.5 ", and parseDouble trims the
-                                // trailing space to give 37.5.
-                                DecimalFormat decimalFormat = new DecimalFormat("0.0 ", DecimalFormatSymbols.getInstance(Locale.US));
-                                double usedPercent = used / total * 100;
-                                double percentUse = Double.parseDouble(decimalFormat.format(usedPercent));
-                                sdUsedSpaceText.setText(getString(R.string.str_device_sd_used) + percentUse + "%");
-                                sdTotalSpaceText.setText(usedSpaceText + " / " + totalSpaceText);
-                                // The cast truncates toward zero, so 37.46 percent sets the bar to
-                                // 37.
-                                sdProgressBar.setProgress((int) usedPercent);
-                                // A total of zero or less is treated as no card present, shown as
-                                // red text. A positive total shows the free space there.
-                                if (total > 0) {
-                                    sdSaveStatusText.setText(getString(R.string.str_device_sd_space, cameraInfo.getFree(), cameraInfo.getTotal()));
-                                } else {
-                                    sdSaveStatusText.setText(R.string.no_sd);
-                                    sdSaveStatusText.setTextColor(getResources().getColor(R.color.color_red));
-                                }
+                                showStorageInfo(cameraInfo);
                             }
                         });
                     }
@@ -242,6 +280,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The card state is unknown again, so the format action stays closed
+                            // until a later storage reply arrives.
+                            sdCardPresent = null;
                             LoadingDialog.dismiss();
                             ToastUtil.showToast(CameraOtherSettingActivity.this, getResources().getString(R.string.camera_info_hint));
                         }
@@ -308,6 +349,9 @@
                                 // text reflect the formatted card. A negative code leaves the old
                                 // figures on screen.
                                 if (code >= 0) {
+                                    // Until the reload answers, the card state is unknown, so a
+                                    // second format cannot start on the old figures.
+                                    sdCardPresent = null;
                                     loadStorageInfo();
                                     ToastUtil.showToast(CameraOtherSettingActivity.this, R.string.str_format_sd_success);
                                 } else {
